The history part of the business trip list always starts at the month the footer picks for itself. Someone sent there to look at an older trip has to walk back month by month, and the screen that opens the list cannot help. Let that screen choose the year and month where history starts, older months following as usual. Pull-to-refresh and every other full reload should return to the chosen month. If no month is chosen, or it is not a real one, the list must behave exactly as it does today.

The history request in this fragment takes its year and month from the footer view. Both initData and loadData call loadView.initLoadMonth() and then pass loadView.getYear() and loadView.getMonth() to loadHistoryTripData. The starting month is therefore whatever initLoadMonth chooses, which is probably the current calendar month. Nothing outside the fragment has a say in it: the constructor is empty, as the framework requires, and parseBundle has an empty body, so anything a host put in the arguments would be ignored.

That is fine for somebody browsing recent trips and poor for somebody who is led to an old one. I expect the footer to step back one month for each history result, so a trip from fifteen months ago costs about fifteen taps and as many requests. The opening screen may well know the month of interest, but it has no means of passing it on. The gap is a missing input, not a fault in how the months are walked.

I want the input to arrive as fragment arguments. A setter on the instance would be shorter, but its value would be lost when the system recreates the fragment through the empty constructor, whereas arguments are restored by the framework. A constructor with parameters has the same drawback. So I add a static newInstance taking a year and a month, which fills a Bundle, and parseBundle picks the two numbers out of it. The base class probably hands getArguments() to parseBundle before initData runs; that order is worth checking, because the chosen month has to be known before the first request.

CarTripFragment creates this fragment with new BusinessTripFragment() and passes no month at that point. The empty constructor stays as it is, so that call compiles as before. With no arguments the base class may pass null or may skip parseBundle altogether, so I return early on null and let both fields keep their default of 0. A year of 0 means that no month was chosen, and the footer then goes through initLoadMonth exactly as now.

The decision between the chosen month and the default belongs in one place. I put it in a small private method, resetHistoryMonth, which calls loadView.setLoadMonth(mHistoryYear, mHistoryMonth) when a year is set and loadView.initLoadMonth() otherwise. Both initData and loadData call it. If only initData knew the chosen month, the first screen would be right, but the first pull-to-refresh would throw the user back to the default month, which is a worse surprise than not having the feature. I could also teach the footer view itself about a custom start, but it is a widget that holds a month, and the fragment is the part that receives arguments.

onRefreshBegin needs a look as well. It calls loadView.initLoadMonth() and then loadData(), which begins with the same reset. If I leave it, the footer is set to the default month and immediately afterwards to the chosen one, which is harmless but misleading to read. Since loadData does the reset itself, onRefreshBegin only has to call loadData(). Without a chosen month the footer still passes through initLoadMonth once before the request, so the requested month is the same.

Take a host that wants March 2023 while initLoadMonth would give June 2024. Today the bundle is ignored, and initData asks for type "2" with year 2024 and month 6. With the new code parseBundle stores 2023 and 3, resetHistoryMonth puts them on the footer, and the same call goes out with 2023 and 3. A later pull-to-refresh asks for 2023 and 3 again, where the present code asks for 2024 and 6.

Bad input should not reach the server. With year 2023 and month 13, the check month >= 1 && month <= 12 fails, both fields stay at 0, and the request uses the default month, as it does at present. The same happens for month 0, which is what a caller would send for January if it used the zero-based months of Calendar; I state the 1 to 12 range in the Javadoc for that reason. A future month is not rejected: it is a real month, it probably returns nothing, and the user can still go back from there.

One consequence is deliberate. Starting at March 2023 means that history between then and today is absent from this list, because the footer only leads to older months. Current and pending trips are requested without a month, so they are not narrowed by the choice. A host that wants the full list simply does not choose a month.

Tests should pin the arguments given to loadHistoryTripData against a mocked presenter. The useful cases are: no arguments, where the footer's own default is requested; 2023 and 3, requested by initData and again after onRefreshBegin; and 2023 with 13 or 0, which fall back to the default. The boundaries 1 and 12 should both be accepted. The comment in initData that credits initLoadMonth with the starting month has to change too, since it would no longer be the whole truth.

@@ -57,10 +57,34 @@
      */
     private int pendingPosition = 0;
 
+    private static final String ARG_HISTORY_YEAR = "history_year";
+    private static final String ARG_HISTORY_MONTH = "history_month";
+    /**
+     * Month the history starts from when the host chose one; a year of 0 means none was chosen
+     * and the footer picks its own default.
+     */
+    private int mHistoryYear = 0;
+    private int mHistoryMonth = 0;
+
     public BusinessTripFragment() {
         //Required empty public constructor
     }
 
+    /**
+     * Creates the list with its history starting at the given month instead of the default one.
+     *
+     * @param year  full year, for example 2023
+     * @param month month from 1 to 12; any other value falls back to the default month
+     */
+    public static BusinessTripFragment newInstance(int year, int month) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_YEAR, year);
+        args.putInt(ARG_HISTORY_MONTH, month);
+        BusinessTripFragment fragment = new BusinessTripFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_trip_list;
@@ -68,6 +92,16 @@
 
     @Override
     protected void parseBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int year = bundle.getInt(ARG_HISTORY_YEAR, 0);
+        int month = bundle.getInt(ARG_HISTORY_MONTH, 0);
+        // Anything that is not a real month is ignored, which keeps the default start.
+        if (year > 0 && month >= 1 && month <= 12) {
+            mHistoryYear = year;
+            mHistoryMonth = month;
+        }
     }
 
     @Override
@@ -118,11 +152,11 @@
 
     @Override
     protected void initData() {
-        // First load shows the loading overlay and calls initLoadMonth before reading year and
-        // month, so the request uses the freshly initialised month; the initial request passes
+        // First load shows the loading overlay and calls resetHistoryMonth before reading year and
+        // month, so the request uses the chosen or default start month; the initial request passes
         // true, while the footer click passes false.
         startLoading();
-        loadView.initLoadMonth();
+        resetHistoryMonth();
         mBusinessTripPresenter.loadHistoryTripData("2",
                 loadView.getYear(),
                 loadView.getMonth(), true);
@@ -134,7 +168,7 @@
      * pendingPosition as last set by showPendingData.
      */
     private void loadData() {
-        loadView.initLoadMonth();
+        resetHistoryMonth();
         mBusinessTripPresenter.loadCurrentTripData("2");
         mBusinessTripPresenter.loadHistoryTripData("2",
                 loadView.getYear(),
@@ -190,8 +224,19 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        loadView.initLoadMonth();
         loadData();
+    }
+
+    /**
+     * Puts the footer back on the first history month: the one chosen by the host, or the
+     * footer's own default when none was chosen.
+     */
+    private void resetHistoryMonth() {
+        if (mHistoryYear > 0) {
+            loadView.setLoadMonth(mHistoryYear, mHistoryMonth);
+        } else {
+            loadView.initLoadMonth();
+        }
     }
 
     public void startLoading() {
